The Bluetooth device list treats every row as clickable, including section headers and the footer. Tapping a header such as a "paired devices" title highlights it and reaches the list's click handling as if it were a device, so each screen has to filter such taps itself. Only device item rows should respond to taps by default. Some lists use the footer as an action, though, so it should be possible to make footer rows tappable too, with the same highlight as items. Header rows should never be tappable. When the footer option is switched, the list should refresh.

The adapter draws three kinds of row from one layout and picks the kind from `row.type`. A type 1 row is an item: it gets the font, the text and the `itemBackgroundRes` selector, and the other two views are hidden. A type 0 row is a header with the font and text but no selector. Any other type is a footer that shows whatever the layout gives it. The comment above the branch already calls type 1 "a selectable item", but nothing in the adapter enforces that. The class overrides neither `areAllItemsEnabled` nor `isEnabled`, so it inherits the base adapter behaviour of reporting every position as enabled. The list, probably a ListView on the devices screen, therefore treats headers and footers as ordinary clickable entries. It draws its pressed state over them and passes their clicks to the screen's item click listener.

Take a list of a header "Paired devices" at position 0, an item "Phone" at position 1 and a footer at position 2. Today `isEnabled` returns true for all three positions, so tapping position 0 highlights the header and delivers a click for a row that is not a device. With the new behaviour, `isEnabled(0)` and `isEnabled(2)` return false and `isEnabled(1)` returns true. The header and the footer become inert and only "Phone" reacts.

The fix belongs in the adapter, because only the adapter knows what `type` means. I could have every screen check the type in its click listener. That leaves the pressed highlight on headers, though, and it repeats the meaning of `type` in each caller. Overriding `isEnabled` stops the list from selecting those rows at all. `areAllItemsEnabled` has to return false at the same time, because the list relies on that answer to know whether it must ask row by row. It is a constant false rather than a scan of the data, since a header row can appear at any time.

A footer is not always just a label. It could be a "scan again" row, for example. Switching footers off with no way back would take that use away, so I am adding a `footerSelectable` field that defaults to false, with a public setter. Headers stay fixed as never selectable, which matches their role as section titles. The rule lives in one private helper, `isSelectable(BluetoothDeviceItem)`. It returns true for type 1, false for type 0, and `footerSelectable` for every other type. Both `isEnabled` and `getView` use it, so the rule about what can be tapped and the rule about what gets the selector cannot drift apart.

In `getView` the footer branch currently sets neither text nor style. I keep it that way, but when `isSelectable(row)` is true the footer view also gets `itemBackgroundRes`, so a tappable footer shows the same pressed feedback as an item. Because every row is inflated anew, a footer drawn while the option is off starts again from the plain layout background and cannot keep a stale selector. I am also updating the javadoc on `itemBackgroundRes`, which now says the selector goes on item rows only, and the type comment above the branch, so both describe the new rule.

The setter calls `notifyDataSetChanged()` only when the value actually changes. The list then asks `isEnabled` again and redraws the footer with or without its background, without extra refreshes when callers set the same value repeatedly. With the footer example above, after `setFooterSelectable(true)` position 2 reports enabled and its footer view carries the selector, while position 0 still reports false.

Callers notice one difference. The devices screen builds the adapter with the same three-argument constructor and keeps compiling, but header and footer taps no longer reach its click listener. That is the point of the change. If that screen's handler probably guards on the row type today, the guard becomes harmless dead code rather than a fault. A screen that depended on footer clicks would need to call the setter, and that still has to be checked on the devices screen. The list's divider drawing around disabled rows may also differ slightly, since ListView decides dividers for disabled positions on its own.

`getItem(position)` in `isEnabled` is only called for positions inside the adapter's range, so I do not guard against a missing row. That would in any case be the kind of check `getView` already does without.

A test should use a data list holding one header, one item and one footer. It should check that `areAllItemsEnabled()` is false, that `isEnabled` gives false, true and false for the three positions by default, and that only the footer position flips to true after `setFooterSelectable(true)`. It should also check that a header stays false even with the option on, and that the footer view from `getView` has the selector background only when the option is on.

@@ -22,9 +22,14 @@
     Context context;
     int layoutResourceId;
     /**
-     * Selector drawable applied as a background to item rows only.
+     * Selector drawable applied as a background to item rows, and to footer rows when they are
+     * selectable.
      */
     int itemBackgroundRes;
+    /**
+     * Whether footer rows react to taps like item rows. Header rows never do.
+     */
+    boolean footerSelectable;
     LayoutInflater inflater;
     Typeface typeface;
 
@@ -40,6 +45,17 @@
         itemBackgroundRes = R.drawable.bluetooth_item_selector;
     }
 
+    /**
+     * Lets footer rows be tapped and highlighted like item rows, for lists whose footer acts as
+     * an action. Footers are not selectable unless this is turned on.
+     */
+    public void setFooterSelectable(boolean footerSelectable) {
+        if (this.footerSelectable != footerSelectable) {
+            this.footerSelectable = footerSelectable;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BluetoothDeviceItem row = getItem(position);
@@ -53,7 +69,8 @@
         holder.itemView = (TextView) convertView.findViewById(R.id.item);
         holder.footerView = (TextView) convertView.findViewById(R.id.footer);
 
-        // type 1 is a selectable item, type 0 a section header, anything else a footer
+        // type 1 is a selectable item, type 0 a section header that is never selectable, anything
+        // else a footer that is selectable only when footerSelectable is set
         if (row.type == 1) {
             holder.itemView.setTypeface(typeface);
             holder.itemView.setText(row.getText());
@@ -70,12 +87,34 @@
             holder.footerView.setVisibility(View.GONE);
         } else {
             // For a footer, only the header and item are hidden; the footer view keeps the text
-            // and style from the layout, since nothing sets them here.
+            // and style from the layout, since nothing sets them here. A selectable footer also
+            // gets the item selector so it highlights when tapped.
+            if (isSelectable(row)) {
+                holder.footerView.setBackgroundResource(this.itemBackgroundRes);
+            }
             holder.headerView.setVisibility(View.GONE);
             holder.itemView.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are never selectable, so the list must ask row by row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectable(getItem(position));
+    }
+
+    private boolean isSelectable(BluetoothDeviceItem row) {
+        if (row.type == 1) {
+            return true;
+        }
+        return row.type != 0 && footerSelectable;
     }
 
     private class ViewHolder {
